The order list always opens on its first tab. A screen that wants to send the user straight to the second or third group of orders cannot: it has to open the list and leave the user to tap across. Callers should be able to say which of the three tabs to show when they start the screen, with that tab highlighted and its orders loaded. Starting the screen the way it is started today, with no choice given, must still open the first tab exactly as now. The choice is passed as an integer extra named "tab", counting from 0.

Today init always ends with myReceipy("0"). Nothing it receives can change which status loads first. Choosing a tab is only possible through onClick, which has three nearly identical cases. Each case calls setTextORColor, paints one TextView "#218CFE", makes one underline View visible and calls myReceipy with "0", "3" or "4". The tab-to-status mapping therefore lives only inside those three cases, so init cannot reuse it.

To let a caller pick the starting tab, I need one routine that selects a tab by index and that both init and onClick can call. I'll pull the body of the cases into a private selectTab(int index). It still calls setTextORColor first, then indexes small local arrays of the three TextViews and three underline Views, and calls myReceipy with the status taken from a TAB_STATUSES array holding "0", "3" and "4" in tab order. onClick then shrinks to three one-line cases. The colours, the order of operations and the statuses sent stay exactly as they are today. I could keep the three copies and add a fourth path in init that duplicates one of them. That would spread the mapping to a fourth place, so a single table is better.

The entry point is an int extra. I'll expose its key as a public constant EXTRA_TAB with the value "tab", so a launching screen can write intent.putExtra(OrderMyAct.EXTRA_TAB, 2). An int index fits better than passing the status string itself. The statuses are a detail of the list request, and callers should not need to know that the third tab means "4".

The careful part is the default path. Today init loads "0" without calling setTextORColor and without touching any tab colour or underline. Whatever the layout shows at first is what the user sees, probably the first tab already marked. I don't want to change that for existing launches. So init reads getIntent().getIntExtra(EXTRA_TAB, 0) and calls selectTab only when the value is greater than 0 and less than TAB_STATUSES.length. Every other value, meaning a missing extra, 0, a negative number or 3 and above, falls through to myReceipy(TAB_STATUSES[0]). That is the same call with the same "0" as before. Taking this branch also means an out-of-range index can never reach the arrays inside selectTab.

Two examples. Min_fgt starts the screen with only intent.setClass, so it has no extra. Before the change init requests status "0". After it, getIntExtra returns 0, the range check fails and myReceipy("0") runs as before, with no highlight changes. A caller that passes tab = 1 gets the first-tab load of "0" and no highlighting today. After the change it gets setTextORColor, tvItem2 in "#218CFE", view2 visible and a request for status "3", which is exactly what tapping the second tab does now.

Other things stay the same. myReceipy is untouched, so a failed request still leaves the list as it is. A successful reply still rebuilds the adapter over mData, and item clicks still open InfoOrderAct with the id as a String. The three click listeners are still registered in init before the first load.

Two comments need mending. The javadoc on setTextORColor says onClick only has to mark the tapped tab, and that job now belongs to selectTab. The note above the switch about calling setTextORColor in each case moves to selectTab's own javadoc, and the switch keeps only the status mapping remark. The init comment is rewritten to describe the extra and the fallback to status "0".

A test should cover the existing launch from the mine screen: the activity opens and the first request uses status "0". It should also start the activity with the extra set to 1 and 2 and check that tvItem2 or tvItem3 carries the highlight colour and that the request uses "3" or "4". Values such as -1 and 3 should behave like no extra at all. Tapping tv_item1 after opening on another tab should re-highlight the first tab and request "0" again, confirming that onClick still resets every tab.

@@ -61,6 +61,14 @@
     private List<MyReceipyResp.DataBeanX.DataBean> mData = new ArrayList<>();
     CommonAdapter<MyReceipyResp.DataBeanX.DataBean> adapter;
 
+    /**
+     * Optional int extra choosing the tab shown on open: 0, 1 or 2 for the first, second and third
+     * tab. A missing or out-of-range value opens the first tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Order status requested by each tab, in tab order. */
+    private static final String[] TAB_STATUSES = {"0", "3", "4"};
+
     @Override
     protected void init() {
         setBackTv("全部订单");
@@ -71,13 +79,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Loads status "0" first, the same status the first tab requests.
-        myReceipy("0");
+        // Opens the tab named by EXTRA_TAB; without it, or with an unknown index, status "0" is
+        // loaded first, the same status the first tab requests.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < TAB_STATUSES.length) {
+            selectTab(tab);
+        } else {
+            myReceipy(TAB_STATUSES[0]);
+        }
     }
 
     /**
-     * Puts all three tabs back to the idle colour and hides all three underlines, so onClick only
-     * has to mark the tapped tab.
+     * Puts all three tabs back to the idle colour and hides all three underlines, so selectTab only
+     * has to mark the chosen tab.
      */
     private void setTextORColor() {
         tvItem1.setTextColor(Color.parseColor("#999999"));
@@ -90,28 +104,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each case calls setTextORColor before highlighting; without it the previously chosen tab
-        // would stay marked too. The tabs map to statuses "0", "3" and "4" in order.
+        // The tabs map to statuses "0", "3" and "4" in order.
         switch (v.getId()) {
             case R.id.tv_item1:
-                setTextORColor();
-                tvItem1.setTextColor(Color.parseColor("#218CFE"));
-                view1.setVisibility(View.VISIBLE);
-                myReceipy("0");
+                selectTab(0);
                 break;
             case R.id.tv_item2:
-                setTextORColor();
-                tvItem2.setTextColor(Color.parseColor("#218CFE"));
-                view2.setVisibility(View.VISIBLE);
-                myReceipy("3");
+                selectTab(1);
                 break;
             case R.id.tv_item3:
-                setTextORColor();
-                tvItem3.setTextColor(Color.parseColor("#218CFE"));
-                view3.setVisibility(View.VISIBLE);
-                myReceipy("4");
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Marks the tab at index as chosen and loads its status. setTextORColor runs first; without it
+     * the previously chosen tab would stay marked too.
+     */
+    private void selectTab(int index) {
+        setTextORColor();
+        TextView[] tabs = {tvItem1, tvItem2, tvItem3};
+        View[] lines = {view1, view2, view3};
+        tabs[index].setTextColor(Color.parseColor("#218CFE"));
+        lines[index].setVisibility(View.VISIBLE);
+        myReceipy(TAB_STATUSES[index]);
     }
 
 
